The counter only moves by one for each tap, so getting from 1 to a larger figure such as 40 means tapping the increase button dozens of times. Screens that use it with wide ranges, like a maximum of 1000 or 100, are tedious to operate. I'd like an opt-in mode where holding a button keeps stepping at a steady pace until the finger lifts. The pace should be adjustable. Repeating must stop at a bound, so the over-min and over-max events fire once rather than over and over. Screens that don't opt in must behave exactly as they do now.

Today the widget wires only click listeners on the two button layouts. `onClick` moves `number` by one, records the direction and then goes one of three ways. If the number dropped below `minValue`, it is reset and `numberOverMinValue` fires. If it rose above `maxValue`, it is reset and `numberOverMaxValue` fires. Otherwise `numberChanged` fires and the text is updated. A press of any length therefore produces exactly one step. Nothing in the class reacts to a button being held, so a large jump means many separate taps.

I want holding to repeat the step. The natural trigger is a long click, since Android already detects it after the system long-press delay. I then need a timer that re-applies the step until the finger leaves. I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, which avoids a new `Handler`. Detecting the release needs a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`, so `MotionEvent` has to be imported. The class will additionally implement `View.OnLongClickListener` and `View.OnTouchListener`. Both buttons get both listeners in `initView`, next to the existing click wiring.

The key design question is how the repeat knows when to stop. I could call `onClick` from the runnable, but `onClick` is a void override and says nothing about whether a bound was hit. I would rather not compare `number` against the bounds again in a second place. So I move the body of `onClick` into a private `step(View)` that returns true only in the in-range branch, where `numberChanged` fires and the text is set. It returns false after either clamp. `onClick` just calls `step(v)` and ignores the result, so tap behaviour keeps the same order of effects. The listener is called before the text changes, and on a clamp the text still keeps its old value, as the inline comment says. That comment stays accurate without changes.

The runnable checks that a held view is set and that `step` succeeded, then schedules itself again after `repeatInterval`. Otherwise it clears the held view. This matters for callers. `ReceptionistOrderDetailActivity` handles `numberOverMinValue` and checks `getDirect()` there, probably to prompt about removing the item. Firing that every hundred milliseconds while a finger stays down would be wrong. With the stop-on-clamp rule, the over event fires exactly once and the repeat ends, which is the same thing a single tap past the bound gives today.

`onLongClick` returns false when the mode is off. Android then treats the press as a normal click on release, so a long press still gives one step, as before. When the mode is on, it stops any repeat already running, remembers the view and runs the runnable at once, so the first step happens the moment the long press is recognised. It then returns true. Because the long press is consumed, the framework does not also fire a click on release, which would otherwise add an extra step. `onTouch` always returns false so the view's own touch handling, pressed state and click detection continue unchanged. It only calls `stopRepeat` on up or cancel.

I also override `onDetachedFromWindow` to stop the repeat. A selector inside a list adapter, as in `OrderDetailCommodityAdapter` or `TimeCardAdapter`, can be detached while a finger is down, and a pending callback should not keep stepping a recycled row. Turning the mode off through its setter also stops any running repeat.

There are two new public setters, one for the switch and one for the interval. The mode defaults to off and the interval to 100 milliseconds, so every existing caller is untouched unless it opts in. Getters, `setDefaultValue`, the bound setters and the listener interface stay as they are. Registering the long-click listener does make the buttons long-clickable, but an unhandled long press changes nothing about the click that follows.

Here is an example with default bounds, starting at 1, holding increase with the mode on. Under the present code, release gives 2 and one `numberChanged(2)`. Under the new code, when the long press is recognised the number becomes 2. Then every 100 ms it goes to 3, 4, 5 and so on, each reported through `numberChanged`, until the finger lifts. The text follows each value, and on release no extra click step is added.

A second example uses a selector with `minValue` 1, as `OrderDetailCommodityAdapter` sets it, at 2, holding decrease. The first step gives 1 with `numberChanged(1)`. The next step computes 0, clamps back to 1, calls `numberOverMinValue` once, and `step` returns false, so the runnable clears `repeatingView` and does not reschedule. The text still reads "1". With the mode off, the same hold gives just one step to 1 on release, exactly as today.

A test should pin down several things. Taps behave identically with the mode off, including a long press producing one step. Holding produces repeated `numberChanged` calls at the configured interval. Reaching either bound produces exactly one over event and no further callbacks. An up or cancel event, turning the mode off, or detaching the view cancels any pending callback. With the mode on, no extra step happens on release after a long press.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 import com.valdatro.magician.R;
 
-public class NumberSelectorView extends FrameLayout implements View.OnClickListener {
+public class NumberSelectorView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 	private int number = 1;
 	private int maxValue = 1000;
 	private int minValue = 0;
@@ -29,6 +31,23 @@
 	TextView numberText;
 	
 	private NumberChangeListener changeListener;
+	
+	/** When true, holding a button keeps stepping until it is released or a bound is hit. */
+	private boolean repeatOnHold = false;
+	/** Milliseconds between repeated steps while a button is held. */
+	private long repeatInterval = 100;
+	/** The button currently being held, or null when no repeat is running. */
+	private View repeatingView;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView != null && step(repeatingView)) {
+				postDelayed(this, repeatInterval);
+			} else {
+				repeatingView = null;
+			}
+		}
+	};
 	
 	public NumberSelectorView(Context context) {
 		super(context);
@@ -56,6 +75,10 @@
 		
 		decrease.setOnClickListener(this);
 		increase.setOnClickListener(this);
+		decrease.setOnLongClickListener(this);
+		increase.setOnLongClickListener(this);
+		decrease.setOnTouchListener(this);
+		increase.setOnTouchListener(this);
 	}
 	public int getDirect() {
 		return direct;
@@ -75,6 +98,14 @@
 
 	@Override
 	public void onClick(View v) {
+		step(v);
+	}
+
+	/**
+	 * Applies one step for the given button and reports it to the listener. Returns true when
+	 * the new number is within range and shown, false when it was clamped to a bound.
+	 */
+	private boolean step(View v) {
 		if(v.getId() == R.id.layout_increase){
 			number++;
 			setDirect(1);
@@ -100,7 +131,9 @@
 				changeListener.numberChanged(this, number);
 			
 			numberText.setText(number + "");
-		}
+			return true;
+		}
+		return false;
 	}
 	public void setDefaultValue(int value){
 		this.number = value;
@@ -124,6 +157,49 @@
 
 	public void setNumberChangeListener(NumberChangeListener changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Enables stepping repeatedly while a button is held down. Off by default, in which case a
+	 * long press behaves like a normal click.
+	 */
+	public void setRepeatOnHold(boolean repeatOnHold) {
+		this.repeatOnHold = repeatOnHold;
+		if (!repeatOnHold)
+			stopRepeat();
+	}
+
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!repeatOnHold)
+			return false;
+		stopRepeat();
+		repeatingView = v;
+		repeatRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeat();
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatingView = null;
 	}
 
 	public interface NumberChangeListener{
